The rule for when two LookupKey instances are equal is written out in full in five members: equals, matchesKey, equalsKey, matchesOther and the static keysEqual. Nothing but a comment keeps these copies in step, so a future correction to one could leave the others giving a different answer for the same pair of names. State the rule in one place and have all five rely on it. Results, exceptions, the error tag on equals and the public signatures must stay exactly as they are, and the comments should describe the new arrangement.

The class comment sets out what equality means here: it depends only on the derived key, two instances with different source text are equal whenever their derived keys match, and a null derived key equals only another null key. That is a small rule with one awkward corner, the null key, and it deserves to be written once. At present it is written five times, each time as the same nested chain of conditions.

The copies really are the same test. Each checks that the argument is a LookupKey, settles the case where its own hashedKey is null, then the case where only the other one is null, then compares hash codes, and finally compares the strings. In keysEqual the receiver is called key instead of this, and that is the only variation in the chain. The comment on matchesKey even says that equalsKey and matchesOther are identical copies, which records the duplication without doing anything about it.

The risk is drift. Nothing is wrong with any of the five answers today, so this is not a bug fix. But anyone who touches the rule, for instance to treat absent keys differently, has to find and alter all five. Missing one would mean two names match through one member and not through another, and that is hard to trace because each member looks sensible when read alone.

The simplest idea is to have the other four call equals. I don't want that, because equals catches any RuntimeException and passes it to ExceptionWrapper.wrapError with its own tag, while matchesKey is documented as giving the same result without that wrapping. Routing it through equals would quietly change which exception a caller gets and would attach a tag for a member nobody called.

The reverse, having equals call matchesKey inside its try block, keeps the wrapping right but brings in dispatch. DisplayName extends LookupKey, and matchesKey is public and can be overridden. If a subclass redefined it, equals would start following that redefinition, which it does not do now. Whether any subclass does so would have to be checked, and I would rather not depend on the answer.

So the rule goes into a private method, sameKey, that takes an Object and wraps nothing. Being private, it cannot be overridden, and a subclass that happens to have a method of the same name does not interfere with it. The four instance members call it on this, and keysEqual calls it on key. Only equals keeps a try block around the call, so its tag and its wrapping remain where they are.

Inside sameKey I flatten the nesting. A non-LookupKey argument returns false at once, which also covers null because instanceof is false for null. If this hashedKey is null, the answer is whether the other one is null too. Otherwise the result is a single conjunction: the other key is not null, the hash codes agree, and the strings are equal. The short-circuit order matches the order of the present branches.

I am keeping the hash code comparison even though the string comparison alone would decide the matter for a plain LookupKey. It is described as a cheap reject, but it also goes through hashCode(), which a subclass may override. Dropping it could change the answer for such a subclass, and that is a separate decision from gathering the rule together. It also still runs only when both keys are present, so nothing calls hashCode() in cases where it is not called now.

Take two instances whose derived keys are "Aa" and "BB". Java gives both strings the hash code 2112, so in the present chain the hash test does not reject them, and the final hashedKey.equals returns false. In sameKey the first two parts of the conjunction are true and the third is false, so the result is false again. This pair is useful because it shows that the string comparison is still needed after the hash codes agree.

For the null corner, take one instance with a null hashedKey and another with "ab". Asked from the null side, the present code returns other.hashedKey == null, which is false; sameKey returns the same expression. Asked from the "ab" side, the present code reaches the branch that returns false for a null other key, and the new conjunction stops at its first part, also false. With two null keys, both forms return true.

The static keysEqual needs a little care. It starts by calling key.compareToObject(object) when key is null, and that call on a null reference throws a NullPointerException. It is an odd way to fail, but callers may depend on the failure itself, so I leave that opening alone and replace only the comparison after it. A null key therefore still fails at the same call, before sameKey is reached.

Three comments need attention. The class comment says that many members repeat the same logic, and that has to say that equality no longer does. The remark about identical copies on matchesKey becomes false and should describe the two others as the same test under other names. The explanation of the hash reject belongs beside sameKey, while equals keeps a short statement of its contract, including that a non-LookupKey argument gives false.

I am leaving ordering out. The class comment ties ordering to the same derived key, and the ordering members could perhaps be gathered in a similar way, but ordering answers a different question and has its own treatment of null keys. Keeping this to equality makes it easy to review: one rule, five entry points, and no public signature touched. Removing any of the public names is out of the question too, since other code probably calls them.

A test should run one table of pairs through all five members and require the same answer from each: equal keys with different source text, unequal keys, a hash collision such as "Aa" and "BB", null against null, null against non-null in both directions, a null argument, and an argument of another type such as a String. Setting hashedKey directly from a test in the same package avoids relying on how keys are derived. A separate case should pin the NullPointerException from keysEqual with a null key, and another should use a subclass whose hashCode() throws, to confirm that only equals adds the equals tag.

@@ -3,7 +3,8 @@
  * Equality, hashing and ordering depend only on that derived key, while the text accessors return
  * the source. Two instances with different source text are therefore equal whenever their derived
  * keys match. A null derived key equals only another null key, hashes to 0 and sorts after every
- * non-null key. Many members repeat the same logic; those wrapped in try/catch pass any
+ * non-null key. Every equality member goes through the private sameKey, so that rule is written
+ * once; other members still repeat the same logic. Those wrapped in try/catch pass any
  * RuntimeException to ExceptionWrapper.wrapError with a tag.
  */
 package unnamed;
@@ -53,25 +54,31 @@
 	}
 
 	/**
-	 * Compares hash codes first as a cheap reject, then the key strings. Any non-LookupKey
+	 * The single equality rule behind equals, matchesKey, equalsKey, matchesOther and keysEqual.
+	 * Compares hash codes first as a cheap reject, then the key strings. It is private so that a
+	 * subclass cannot redefine it for only some of those members, and it wraps no exceptions;
+	 * equals does its own wrapping.
+	 */
+	private boolean sameKey(Object object) {
+		if (!(object instanceof LookupKey)) {
+			return false;
+		}
+		LookupKey other = (LookupKey) object;
+		if (null == this.hashedKey) {
+			return other.hashedKey == null;
+		}
+		return other.hashedKey != null
+				&& this.hashCode() == other.hashCode()
+				&& this.hashedKey.equals(other.hashedKey);
+	}
+
+	/**
+	 * True when the derived keys match or are both null, as decided by sameKey. Any non-LookupKey
 	 * argument, null included, gives false.
 	 */
 	public boolean equals(Object object) {
 		try {
-			if (object instanceof LookupKey) {
-				LookupKey other = (LookupKey) object;
-				if (null == this.hashedKey) {
-					return other.hashedKey == null;
-				} else if (other.hashedKey == null) {
-					return false;
-				} else if (this.hashCode() != other.hashCode()) {
-					return false;
-				} else {
-					return this.hashedKey.equals(other.hashedKey);
-				}
-			} else {
-				return false;
-			}
+			return this.sameKey(object);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "aae.equals(" + ')');
 		}
@@ -96,24 +103,11 @@
 	}
 
 	/**
-	 * Same result as equals without the exception wrapping; equalsKey and matchesOther are
-	 * identical copies.
+	 * Same result as equals without the exception wrapping; equalsKey and matchesOther are the
+	 * same test under other names.
 	 */
 	public boolean matchesKey(Object object) {
-		if (object instanceof LookupKey) {
-			LookupKey other = (LookupKey) object;
-			if (null == this.hashedKey) {
-				return other.hashedKey == null;
-			} else if (other.hashedKey == null) {
-				return false;
-			} else if (this.hashCode() != other.hashCode()) {
-				return false;
-			} else {
-				return this.hashedKey.equals(other.hashedKey);
-			}
-		} else {
-			return false;
-		}
+		return this.sameKey(object);
 	}
 
 	/**
@@ -128,20 +122,7 @@
 	}
 
 	public boolean equalsKey(Object object) {
-		if (object instanceof LookupKey) {
-			LookupKey other = (LookupKey) object;
-			if (null == this.hashedKey) {
-				return other.hashedKey == null;
-			} else if (other.hashedKey == null) {
-				return false;
-			} else if (this.hashCode() != other.hashCode()) {
-				return false;
-			} else {
-				return this.hashedKey.equals(other.hashedKey);
-			}
-		} else {
-			return false;
-		}
+		return this.sameKey(object);
 	}
 
 	public boolean hasKeyFlag() {
@@ -216,20 +197,7 @@
 	}
 
 	public boolean matchesOther(Object object) {
-		if (object instanceof LookupKey) {
-			LookupKey other = (LookupKey) object;
-			if (null == this.hashedKey) {
-				return other.hashedKey == null;
-			} else if (other.hashedKey == null) {
-				return false;
-			} else if (this.hashCode() != other.hashCode()) {
-				return false;
-			} else {
-				return this.hashedKey.equals(other.hashedKey);
-			}
-		} else {
-			return false;
-		}
+		return this.sameKey(object);
 	}
 
 	public String getHashKey() {
@@ -271,20 +239,7 @@
 		if (key == null) {
 			key.compareToObject(object);
 		}
-		if (object instanceof LookupKey) {
-			LookupKey other = (LookupKey) object;
-			if (null == key.hashedKey) {
-				return other.hashedKey == null;
-			} else if (other.hashedKey == null) {
-				return false;
-			} else if (key.hashCode() != other.hashCode()) {
-				return false;
-			} else {
-				return key.hashedKey.equals(other.hashedKey);
-			}
-		} else {
-			return false;
-		}
+		return key.sameKey(object);
 	}
 
 	public int compareToObject(Object object) {
